When exposure logging is switched on, every exposure with a key produces a line, so tracing one or two expose keys means digging through a flood of unrelated output. Debug builds need a way to limit this per-exposure logging to chosen expose keys, given as a comma-separated list. With no list set, every keyed exposure should still be logged exactly as it is today.

Today logExposeData is controlled only by exposeLogEnabled and exposeDebugEnabled. Once either one is true, every exposure that reaches the method and has a non-empty exposeKey is written through VLog.i, tagged "ExposeSDK_" plus the key padded with underscores. The only condition per exposure is the TextUtils.isEmpty(exposeKey) check. A list page or a carousel that reports many keys therefore drowns out the one being investigated. Because the tag already carries the key, the key is also the natural unit to filter on.

I want one more public static field next to the existing flags, exposeKeyFilter, holding comma-separated expose keys. The other switches in this class are plain public statics that debug tooling sets directly, so a String in the same style fits. A String[] or a Set would force callers to build a collection. A setter would break with the pattern of the boolean fields. A small private helper, isKeyAllowed, decides whether a key passes. The check joins the existing empty-key condition, so the early exit and the VLog.i call stay exactly as they are, and I rewrite the comment above that condition to cover both reasons for skipping a line. I leave the padding and trace building where they are. Moving them would reorder the method for no visible gain, since this path only runs when debug logging is on anyway.

The helper treats a null or empty filter as "log everything", which keeps today's behaviour for all existing setups. Entries are trimmed, so "exp_a, exp_b" works as typed, and comparison is exact and case-sensitive, because expose keys are identifiers. Empty entries from stray commas are skipped. If the filter contains no real entry at all, for example "," or "  ", the helper allows every key instead of silently logging nothing. A filter that hides everything would look like broken logging. The helper reads exposeKeyFilter into a local once, so a change from another thread halfway through the loop cannot mix two lists. It only runs after the empty-key check, so exposeKey is never empty there.

The filter applies only to logExposeData. The other code that reads exposeLogEnabled and exposeDebugEnabled directly, such as the big-data reporter, is probably unaffected and keeps its own output. logAppStore and checkMainThread are untouched.

As an example, take exposeLogEnabled set to true and exposeKeyFilter set to "exp_a, exp_b". An exposure with key "exp_b" is logged with tag "ExposeSDK_exp_b" followed by 17 underscores, as now. An exposure with key "exp_c", which is logged today, produces no line. With exposeKeyFilter left null, both are logged as before. A test should pin down four things: a null filter, trimming of the entries, case sensitivity, and that a separator-only filter still lets every key through.

@@ -20,6 +20,34 @@
     public static boolean exposeLogEnabled;
     public static boolean exposeDebugEnabled;
     public static boolean mainThreadCheckEnabled;
+    /**
+     * Comma separated expose keys that logExposeData is limited to, such as "exp_a,exp_b". Null,
+     * empty or separator-only values log every key; blanks around an entry are ignored.
+     */
+    public static String exposeKeyFilter;
+
+    /**
+     * Returns true when no filter entry is set or when the key equals one of the trimmed entries
+     * of exposeKeyFilter; the comparison is case-sensitive.
+     */
+    private static boolean isKeyAllowed(String exposeKey) {
+        String filter = exposeKeyFilter;
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        boolean hasEntry = false;
+        for (String entry : filter.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            hasEntry = true;
+            if (key.equals(exposeKey)) {
+                return true;
+            }
+        }
+        return !hasEntry;
+    }
 
     public static void checkMainThread() {
         if (mainThreadCheckEnabled && Looper.getMainLooper() != Looper.myLooper()) {
@@ -73,8 +101,8 @@
             String info = padWithSpaces(exposeAppData.getDebugDescribe(), 30);
 
             String exposeKey = exposeInfo.getExposeKey();
-            // An exposure without a key is never logged.
-            if (!TextUtils.isEmpty(exposeKey)) {
+            // An exposure without a key is never logged, nor one whose key exposeKeyFilter excludes.
+            if (!TextUtils.isEmpty(exposeKey) && isKeyAllowed(exposeKey)) {
                 // Pads the key with underscores to 22 characters for the tag, so "abc" becomes
                 // "abc" followed by 19 underscores.
                 VLog.i("ExposeSDK_" + padRight(exposeKey, '_', 22),
